The button labels on the calibration screen that name a bind button get their id only once, when the view is created. If the user changes, adds or clears that bind while the screen is in the background and then comes back, the five labels still name the old button, or none at all. An operator following them would press the wrong control during calibration. The labels should show the bind that is current whenever the user returns to the screen, and also when the calibration type changes while it is open. Wording and button behaviour should stay the same.

The weakness is in setupButtons. It calls viewModel.getNextBindButtonId() once, keeps the result in a local val, and builds five label texts from it: move gimbal forward, finish vertical, confirm, move gimbal down and finish horizontal. The comment above the read says so openly: the labels keep whatever id was current when the view was created. setupButtons runs from onViewCreated, so nothing updates those texts until the view is destroyed and built again.

That matters because a fragment's view can outlive a trip away from the screen. When the activity is merely stopped and started again, or paused and resumed, onViewCreated does not run a second time. Any bind that changes in the meantime is invisible here. The label exists to tell the operator which button to press, so a label that names the wrong button is worse than one that names none.

Take an example. The view is created while the id is one that prints as C1, so buttonConfirm gets R.string.confirm_with_bind filled with C1. The user leaves the app, the bind moves to C2, and the user returns. With the present lines, buttonConfirm still carries C1, and so do the other four labels. With the new lines, the return triggers a fresh read, and all five labels are filled with C2.

The null case goes wrong in both directions. If the id is null at creation, the labels fall back to the plain strings such as R.string.move_gimbal_down, and they stay plain even after a bind has been assigned. If the id is C1 at creation and the bind is cleared later, the labels keep advertising C1. After the change, the first case switches to move_gimbal_down_with_bind on return, and the second falls back to move_gimbal_down.

The cleanest remedy would be an observable id, so that the labels follow every change. The view model offers getNextBindButtonId() as a plain call, though, and turning it into a flow or LiveData means changing the CalibrationViewModel interface and its implementation. The fragment can fix the stale labels by itself if it asks again at the right moments, so I prefer to keep the work here.

The first moment is onResume. I choose it over onStart because it also covers a return from something that only pauses the activity, such as a translucent activity on top. By then onCreateView has assigned the binding, so using it there is safe. The override calls super.onResume() first and then refreshes the labels, in the same order that onViewCreated uses.

The second moment is a change of calibration type. The observer in startObservingCalibrationType already reacts to each new type, by showing an intro and picking an FPV target for the types it names and by hiding the target for any other, so a new stage starts there without any pause or resume. Reading the id again at the top of that observer is cheap, and it means a new stage does not open with labels left over from the previous one. I place the call before the when, so that it applies to every type, including those that end up in the else branch.

I also keep a call in onViewCreated. Relying on onResume alone would leave the buttons with whatever text the layout gives them until the fragment is resumed, and a fragment can be visible while it is only started, for instance during a transition. The price is that the labels are set more than once while the screen opens. Each pass is one read and five text assignments, so I see no reason to remember the previous id just to skip it.

To make the refresh repeatable, I separate what is set up once from what has to be redone. setupButtons keeps the labels for abort and cancel, which never name a bind, together with the click listener on buttonConfirm. The five bind labels move to a new private method, updateBindButtonLabels. Calling all of setupButtons from onResume would also work, but it would install the click listener again on each return and blur which part really depends on the bind.

Inside the new method, the id is still read once per call and shared by all five labels. Reading it separately for each button could leave two labels naming different buttons if the id changed between reads. The choice between the format string and the plain string is currently written out five times, and I fold it into a small local function that takes the two resource ids. It captures the local bindButtonId, so I need not spell out the id's type in a signature, and the null check still smart-casts because it is a val.

The resulting texts do not change for a given id. A non-null id still selects the string whose name ends in _with_bind and passes the id as its format argument, and null still selects the plain string. Each button keeps its own pair of resources. Only the timing of the read differs, so a user who never touches the bind sees the same labels as today.

One gap remains, and I accept it. If the bind changes while the screen stays resumed and the calibration type does not change, the labels stay as they are until the next of the two events. The same holds for a settings panel drawn over this fragment within the same activity, because that does not pause the fragment. Closing this gap needs the observable id described above, and whether binds can be edited that way still has to be checked. The method comment says that the id is read per call, so nobody should mistake this for live tracking.

Nothing changes for code outside the class. The program creates this fragment through its no-argument constructor when it navigates to calibration, and that stays as it is. The new method is private, and onResume is an ordinary lifecycle override. The comment about a single read goes away because it would no longer be true, and the header comment gains a sentence on when the labels are refreshed.

A test should use a fake view model whose id can be altered. It should launch the fragment with C1, move it down to the started state, switch the id to C2, resume it, and check all five labels. The same walk from null to C1 and from C1 to null pins down both directions of the fallback. Another case should keep the fragment resumed, change the id, emit a different calibration type, and expect fresh labels. It is also worth asserting that abort and cancel keep their plain texts throughout, and that one tap on buttonConfirm after several resumes confirms only once.

@@ -5,7 +5,9 @@
  * confirmation can come from the confirm button or from a view-model flow, and both paths go
  * through confirmFinishCalibration. That method reads the camera type from the nested windows
  * fragment. The fragment serves as WindowHandlerProvider by handing back the view model's handler,
- * which the type observer also uses to show or hide the FPV target.
+ * which the type observer also uses to show or hide the FPV target. Labels that name a bind button
+ * are refreshed in onResume and on each calibration-type emission, because the bind can change
+ * while the view is alive.
  */
 package com.garderix.planner.screens.calibration
 
@@ -68,7 +70,16 @@
         startObservingIsConfirmCloseCalibrationDialogVisibility()
         setupZLevels()
         setupButtons()
+        updateBindButtonLabels()
         startListeningToRequestConfirmFinishCalibrationClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The bind may have been changed while the screen was in the background. The view survives
+        // that, so onViewCreated does not run again to pick up the new id.
+        updateBindButtonLabels()
     }
 
     // Raise the controls and the alert box; the loading view stays on top of them.
@@ -84,45 +95,57 @@
     }
 
     private fun setupButtons() {
-        // Read once, so the labels below keep whatever id was current when the view was created.
-        // For example, a non-null id picks the "_with_bind" format string and fills it with that
-        // id, while null falls back to the plain label.
-        val bindButtonId = viewModel.getNextBindButtonId()
-
+        // These two labels never name a bind button, so setting them once is enough.
         binding.buttonAbortCalibration.setText(R.string.abort_calibration)
-
-        binding.buttonMoveGimbalForward.text = if (bindButtonId != null)
-            resources.getString(R.string.move_gimbal_forward_with_bind, bindButtonId)
-        else
-            resources.getString(R.string.move_gimbal_forward)
-
-        binding.buttonFinishVertical.text = if (bindButtonId != null)
-            resources.getString(R.string.finish_vertical_calibration_with_bind, bindButtonId)
-        else
-            resources.getString(R.string.finish_vertical_calibration)
-
         binding.buttonCancel.setText(R.string.cancel)
-
-        binding.buttonConfirm.text = if (bindButtonId != null)
-            resources.getString(R.string.confirm_with_bind, bindButtonId)
-        else
-            resources.getString(R.string.confirm)
-
-        binding.buttonMoveGimbalDown.text = if (bindButtonId != null)
-            resources.getString(R.string.move_gimbal_down_with_bind, bindButtonId)
-        else
-            resources.getString(R.string.move_gimbal_down)
-
-        binding.buttonFinishHorizontal.text = if (bindButtonId != null)
-            resources.getString(R.string.finish_horizontal_calibration_with_bind, bindButtonId)
-        else
-            resources.getString(R.string.finish_horizontal_calibration)
 
         // This is the only click listener the fragment sets. It shares its path with the
         // flow-driven request below.
         binding.buttonConfirm.setOnClickListener {
             confirmFinishCalibration()
         }
+    }
+
+    /**
+     * Sets the labels that name the current bind button. The id is read anew on each call, so a
+     * bind that was changed, added or cleared since the last call shows up in all of them.
+     */
+    private fun updateBindButtonLabels() {
+        // One read serves every label, so they always agree with each other.
+        val bindButtonId = viewModel.getNextBindButtonId()
+
+        // A non-null id picks the "_with_bind" format string and fills it with that id, while
+        // null falls back to the plain label.
+        fun label(withBindResId: Int, plainResId: Int): String =
+            if (bindButtonId != null)
+                resources.getString(withBindResId, bindButtonId)
+            else
+                resources.getString(plainResId)
+
+        binding.buttonMoveGimbalForward.text = label(
+            withBindResId = R.string.move_gimbal_forward_with_bind,
+            plainResId = R.string.move_gimbal_forward,
+        )
+
+        binding.buttonFinishVertical.text = label(
+            withBindResId = R.string.finish_vertical_calibration_with_bind,
+            plainResId = R.string.finish_vertical_calibration,
+        )
+
+        binding.buttonConfirm.text = label(
+            withBindResId = R.string.confirm_with_bind,
+            plainResId = R.string.confirm,
+        )
+
+        binding.buttonMoveGimbalDown.text = label(
+            withBindResId = R.string.move_gimbal_down_with_bind,
+            plainResId = R.string.move_gimbal_down,
+        )
+
+        binding.buttonFinishHorizontal.text = label(
+            withBindResId = R.string.finish_horizontal_calibration_with_bind,
+            plainResId = R.string.finish_horizontal_calibration,
+        )
     }
 
     private fun startListeningToRequestConfirmFinishCalibrationClick() {
@@ -167,6 +190,9 @@
 
     private fun startObservingCalibrationType() {
         viewModel.getCalibrationType().observe(viewLifecycleOwner) { newType ->
+            // A new type starts a new stage without a pause or resume, so refresh the labels here.
+            updateBindButtonLabels()
+
             when (newType) {
                 CalibrationType.ASSET_LAT_LNG ->
                     showInstructions(listOf(IntroInstruction(layout = R.layout.electric_d_calibration_intro)), "electric").also {
